The upgrade loop in the database helper visits every version from the stored one through the current one, both ends included. A step keyed to a version cannot belong at both ends of that range, so one extra step always runs. Today that extra step is the one for 17: an install already at 17 gets the notifications and opened-threads scripts again when it moves to 18. That probably fails the open or corrupts the schema. Each step should run exactly once, only for the versions the install has not reached yet.

onUpgrade is called by the base helper with the stored version and the current one, which is 18. It loops with `i` running from `oldVersion` up to and including `newVersion`. It switches on `i`, and only `case 17` does anything: it executes `upgrade_table_notifications` and `upgrade_table_opened_threads`. The comment above the loop says it plainly: going from 16 to 18 visits 16, 17 and 18.

The trouble is that both ends are included. A script keyed to a version can mean one of two things. It can be the step that produces that version, or the step that leaves it. Under the first meaning, visiting `oldVersion` is wrong, because the stored schema already has that step. Under the second, visiting `newVersion` is wrong, because it applies changes for a version that does not exist yet. No reading makes both ends right, so the loop always visits one version too many.

With today's single case, the harm shows under the first reading, and that is the reading the case label most naturally gives. Take an install whose stored version is 17. Today the loop visits 17 and 18, so `case 17` executes both upgrade scripts again on tables that already went through them. That install could have got to 17 by upgrading from 16, or by being created at 17 from the create scripts. If those scripts add a column or create a table without a guard, the second run probably throws. The base helper runs onUpgrade inside a transaction, so the open fails. The same thing then happens on every later open, and the app cannot reach its data.

Here is how the example inputs come out. From 16 to 18, the present lines visit 16, 17 and 18 and run the step 17 scripts once, which is correct. From 17 to 18, they visit 17 and 18 and run the step 17 scripts a second time, which is the defect. With the loop starting at `oldVersion + 1`, 16 to 18 visits 17 and 18, runs the step 17 scripts once, and finds nothing for 18. 17 to 18 visits only 18 and runs nothing. That is right, because a version-17 schema already has what step 17 brings, and no scripts are keyed to 18.

I am settling on the convention that a case numbered N holds the scripts that take the schema from N - 1 to N. The loop then starts at `oldVersion + 1` and stops at `newVersion` inclusive. This matches how the base helper reports versions: `oldVersion` is the schema the file already has, and `newVersion` is the one it must end at. The other convention would keep the start at `oldVersion` and stop before `newVersion`. But that would move the step 17 scripts so that they run when leaving 17, which changes what an install at 17 receives. The fix under that reading would silently re-key an existing step, so I reject it.

I also want the convention written down where the next person bumping the number will look. The javadoc on `databaseVersion` already explains that raising the number triggers onUpgrade. I will extend it to say that a script keyed to a version moves the database from the version just below it. A bump that changes the schema then needs a case with the new number. Without that sentence, the next maintainer could easily add the new scripts under the old number, and the off-by-one would come back in another form.

To make the step boundary obvious, I am moving the switch out of the loop into a private method that applies the step for one version. The loop body then reads as "bring the schema to this version". The switch keeps its exact cases and its `default` that does nothing, so versions that changed no schema stay harmless. This is a restructuring of the same logic, not new behaviour. The only behavioural change is the starting point of the walk.

The class header comment says the helper "runs version-keyed raw scripts when the stored schema version is older". That is vague enough to hide the question this fix answers, so I am rewording it to say it runs the scripts keyed to each version above the stored one, up to the current one. The comment inside onUpgrade becomes false under the new loop, because 16 no longer gets visited. I am replacing it with the new walk and both example ranges. onCreate's note that an existing install gets schema changes only through onUpgrade stays true, so it stays as is.

Edge cases. `oldVersion` equal to `newVersion` cannot reach onUpgrade, because the base helper calls it only when they differ. If it ever did, the loop would now run zero times, which is correct. A downgrade, where `oldVersion` is greater than `newVersion`, goes to the base helper's onDowngrade, not here. Even if it arrived here, the loop condition fails immediately, as it also did before. A fresh install never calls onUpgrade, since onCreate builds the tables straight from the create scripts at the current version. So nothing changes for new users.

Installs below 16 behave the same as before with respect to step 17: any start from 1 to 16 still reaches 17 inside the range and runs the step once. What the lower versions needed before 16 is a separate question that the present switch does not answer either. Widening this fix to rebuild old installs would mean dropping user data through `recreate` and triggering a full sync from inside the upgrade, so I am not folding that in.

Nothing outside the class depends on these members. Providers only constructs the helper, and the test support only closes it, so neither notices anything except that the upgrade from 17 now succeeds. `deleteTableContents`, `recreate`, `sendSyncEvent`, both getters, the write-ahead logging calls and `execute` are untouched. The stored format is untouched too: the version number stays 18, and the scripts and their order within step 17 stay the same. The log lines before and after the upgrade keep their text.

A test should pin down the two ranges above. Opening a file stored at version 16 should run the step 17 scripts exactly once and end at 18. Opening a file stored at 17 should run no upgrade scripts at all and still end at 18. Both are probably easiest to check against a real SQLite file, created at the lower version with its matching schema and then opened through the helper.

A good additional check is to open a file already at 17 whose tables match the version-17 create scripts. The open should succeed rather than fail on a duplicate column or table, and the schema should equal what a fresh install at 18 produces. That comparison would catch both the rerun and any future step filed under the wrong number.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite file, builds twelve tables from raw SQL resources when the file is new,
- * and runs version-keyed raw scripts when the stored schema version is older. Every SQL resource
+ * and runs the raw scripts keyed to each version above the stored one, up to the current one,
+ * when the stored schema version is older. Every SQL resource
  * goes through execute, which reads the whole resource into one string for execSQL. Both getters
  * turn on write-ahead logging for handles opened through the base helper, except while a handle is
  * parked in initialDatabase. recreate drops and rebuilds the same tables, then asks the
@@ -27,7 +28,9 @@
 
     /**
      * Raising databaseVersion makes the base helper call onUpgrade with the old and new numbers on
-     * the next open.
+     * the next open. The scripts keyed to a version take the database from the version just below
+     * it to that version, so a raise that changes the schema needs a case with the new number in
+     * upgradeTo.
      */
     private static final String databaseName = "donut.db";
     private static final int databaseVersion = 18;
@@ -137,22 +140,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // Visits every version from oldVersion through newVersion inclusive and runs the scripts
-        // keyed to it; going from 16 to 18 visits 16, 17 and 18, and only case 17 executes,
-        // running its two scripts.
-        for (int i = oldVersion; i <= newVersion; i++) {
-            switch(i) {
-            case 17:
-                execute(db, R.raw.upgrade_table_notifications);
-                execute(db, R.raw.upgrade_table_opened_threads);
-                break;
-
-            default:
-                break;
-            }
+        // The stored schema already holds every step up to and including oldVersion, so the walk
+        // starts just above it and applies each step once; going from 16 to 18 visits 17 and 18,
+        // and an install already at 17 visits only 18.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
 
         Log.i(TAG, "Upgraded database from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Runs the scripts that take the schema from the version just below the given one to the
+     * given one. Versions that changed no schema have no case and do nothing.
+     *
+     * @param db
+     *          The database.
+     * @param version
+     *          The version being reached.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch(version) {
+        case 17:
+            execute(db, R.raw.upgrade_table_notifications);
+            execute(db, R.raw.upgrade_table_opened_threads);
+            break;
+
+        default:
+            break;
+        }
     }
 
     /**
